The domain bean keeps a backup of its fields when its settings are saved, and it can roll back to that backup. Nothing can tell whether the current values still match the backup. An editor therefore cannot know whether the user really changed a domain before it asks to discard changes or before it sends an update. The bean should report this itself.

Today `saveSettings` copies the name (through the base class), description, domain manager, parent domain, creator user and last update time into the `ivSave…` fields. `rollbackSettings` copies them back. The comparison in between never happens anywhere in the bean. The only code that compares against the backup is `checkRename`, and it looks only at the name and only to refuse renames. A domain editor uses exactly this cycle: it saves settings, pushes the panel fields in through `setDescription`, `setDomainManager` and `setDomainParent`, and rolls back on cancel. So the missing piece is a question the bean can answer and no caller can answer well. Callers would have to know about every saved field.

I want one public method that returns true when any of those fields differs from its saved copy. I considered keeping a dirty flag set from the setters. That does not work here. `setDomainParent` fires no events, `init(Domain)` writes the fields directly, and setting a value back to what it was would still leave the flag raised. Comparing against the backup that already exists is simpler and always agrees with what `rollbackSettings` would restore. I read `ivDomainParent` directly instead of calling `getDomainParent`, because that getter may fill an empty parent with the engine's master domain. A check that only asks a question should not change the bean. Of the base fields, only the name is compared. `ivName` and `ivSaveName` are already compared in `checkRename`, and `ivSaveName` is probably a String there. Any other base fields the parent class saves are left out of this check.

Null needs care. `init(Domain)` copies backend values as they are, nulls included. The setters, by contrast, ignore null, and the editor passes panel text, which is probably an empty string when a field is blank. If a null description is saved and the editor then sets "", a plain comparison would report a change the user never made. So a small private helper treats null and the empty string as the same text and otherwise compares with `equals`. The last update time is a long and is compared directly.

For example, say a domain is loaded with description null and manager "CPU1", saved, and then the editor sets the description to "" and the manager to "CPU1". Today there is no way to ask, and the new method returns false. If the manager is set to "CPU2" instead, it returns true. After `rollbackSettings` it returns false again, because every field equals its copy. Before any `saveSettings` call, the saved fields keep their empty defaults, so a bean with a name or manager filled in reports true. That is the honest answer for a brand new domain.

No existing method changes behaviour, so callers keep what they get today. A test should cover these cases: false right after `saveSettings`, true after a real change to each field, false for the null-versus-empty case, and false after `rollbackSettings`. It should also check that calling the method on a bean with an empty parent leaves `ivDomainParent` empty.

@@ -517,6 +517,22 @@
 
           JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::rollbackSettings()");
       }
+  }
+
+  /**
+   * Tells whether the domain fields differ from the values kept by the last saveSettings call.
+   * The name, description, domain manager, parent domain, creator user and last update time are
+   * compared. The parent is read from the field, so no master domain lookup takes place.
+   * @return   true if at least one of those fields has changed since the settings were saved.
+   */
+  public boolean hasChangesSinceSave() {
+
+      return ! sameText(ivName, ivSaveName)
+          || ! sameText(ivDescription, ivSaveDescription)
+          || ! sameText(ivDomainManager, ivSaveDomainManager)
+          || ! sameText(ivDomainParent, ivSaveDomainParent)
+          || ! sameText(ivCreatorUser, ivSaveCreatorUser)
+          || ivLastUpdated != ivSaveLastUpdated;
   }
 
   /**
@@ -714,4 +730,18 @@
     return result;
   }
 
+  /**
+   * Compares two field values, treating null as the empty string, because init(Domain) may store
+   * null where the setters would store text.
+   * @param aFirst     The first value.
+   * @param aSecond    The second value.
+   * @return   true if both values hold the same text.
+   */
+  private static boolean sameText(String aFirst, String aSecond) {
+
+      String tmpFirst  = (aFirst  == null) ? EMPTY_STRING : aFirst;
+      String tmpSecond = (aSecond == null) ? EMPTY_STRING : aSecond;
+      return tmpFirst.equals(tmpSecond);
+  }
+
 }
